ShadowLayout always casts a square-cornered shadow, so content with rounded corners, such as a card, gets shadow corners that stick out past its own outline. Let code set and read a corner radius in pixels for the shadow, with square corners remaining the default.

onDraw has a single way to paint the shadow: drawRect on shadowBounds with shadowPaint. The fields next to it cover radius, offsets and sides, but nothing describes the outline of the shape. shadowRadius is no substitute, because it is the blur and only softens the edge. When the content has rounded corners, the shadow still comes from a square and shows as a darker tip at each corner.

I want a separate cornerRadius field that defaults to 0, with a public setter and getter, and onDraw choosing between drawRoundRect and drawRect. Reading the value from XML like the others is tempting, but that needs an attribute declared in the resources as well, so a setter is the self-contained step and an attribute can feed the same field later. The value is in pixels, so callers convert from dp themselves. Clipping the canvas to a rounded path would be the wrong tool, since it would cut the blur instead of reshaping its source.

Take bounds of (10, 10, 186, 90). Today the top left of the shape is a sharp corner at (10, 10), whatever the content looks like. With a corner radius of 12, the edge curves from (10, 22) to (22, 10), matching a child that fills those bounds with 12 px corners. With the radius left at 0, the drawRect call runs with the same arguments as now, so existing layouts keep their look. A negative value fails the greater-than-zero check and also gives square corners.

The corner radius changes neither the bounds nor the space reserved for the shadow, so the setter needs only invalidate, not a new layout pass. A radius above half the shorter side is left to the platform, which probably scales it down to fit; that is worth checking on a device. A test should pin down that the default is 0 and draws through drawRect, that a positive value reaches drawRoundRect for both axes, and that the getter returns what was set.

@@ -26,6 +26,8 @@
     private float shadowRadius = 0.0f;
     private float shadowDx = 0.0f;
     private float shadowDy = 0.0f;
+    //阴影形状的圆角半径（像素），0 表示直角
+    private float cornerRadius = 0.0f;
     //每一位十六进制数对应一条边：左 0x1、上 0x10、右 0x100、下 0x1000
     private int shadowSides = 0x1111;
 
@@ -96,7 +98,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(shadowBounds, shadowPaint);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(shadowBounds, cornerRadius, cornerRadius, shadowPaint);
+        } else {
+            canvas.drawRect(shadowBounds, shadowPaint);
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Corner radius of the shadow's shape in pixels. Use the radius of the content inside so the
+    // shadow follows its outline; 0, the default, keeps square corners.
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 
     private void initShadow(AttributeSet attrs) {
